Passing a corner radius of zero or less to loadBlurImage crashes instead of loading. This affects callers that compute the radius at runtime, such as a dp-to-px conversion or a radius handed in from another screen. The placeholder and error thumbnails are rounded with the same radius, and the rounding step rejects any radius that is not positive. The exception is thrown on the UI thread before any image is requested.

A non-positive radius should mean "no rounding". The image and its placeholders should still be center-cropped and shown with square corners. A negative radius should be treated the same as zero.

loadBlurImage builds a BlurTransformation from the int radius. It then builds two thumbnail requests through buildPlaceholderRequest with the same radius. buildPlaceholderRequest always applies `new CenterCrop(), new RoundedCorners(radius)`. Glide's RoundedCorners checks in its constructor that the rounding radius is greater than zero and throws IllegalArgumentException otherwise. So a call like loadBlurImage(url, 0, view, ph, err) never reaches into(). The placeholder request throws while it is being built, on whatever thread called the loader, which for list adapters is the main thread. A radius of -8 fails in exactly the same place.

BlurTransformation itself does not throw. Its constructor stores the int as a float without any check. blur() then calls drawRoundRect with that value. A zero radius there just draws a plain rectangle into a freshly pooled bitmap, which is a full copy for nothing. A negative radius is meaningless for a corner. It also leaks into updateDiskCacheKey and hashCode as its own string, so -8, -1 and 0 each get a separate disk cache entry even though they describe the same square output.

Several callers pass DensityUtils.dpToPx(4.0F) or a radius variable handed in from elsewhere, so the value is not a compile-time constant. Treating "zero or less" as "do not round" is the natural reading. It matches what drawRoundRect already does for zero, and it keeps the center crop that every path applies.

The fix sits in three spots. In buildPlaceholderRequest I keep the disk cache strategy and choose the transform by radius. A positive radius keeps `CenterCrop` plus `RoundedCorners` exactly as today. Otherwise the placeholder gets `CenterCrop` alone, so the placeholder still lines up with the main image. In the BlurTransformation constructor I clamp with Math.max(radius, 0). That also collapses all non-positive radii onto one cache key and one equals/hashCode identity, because those methods read the field. In blur() I return the input bitmap untouched when the radius is not positive. I write the test as `!(radius > 0f)` rather than `radius <= 0f`, so that a NaN passed directly to the public static helper is also treated as no rounding instead of being drawn. Returning the same bitmap from a BitmapTransformation is allowed; Glide only recycles the input when a different bitmap comes back.

I considered clamping the radius once at the top of loadBlurImage and leaving the rest alone. That would fix this entry point, but buildPlaceholderRequest and blur are both public. Another caller could still hit the RoundedCorners exception or the pointless copy. Handling it where the radius is consumed covers every path. I also considered substituting a radius of 1 for non-positive values, which would keep RoundedCorners happy. But that silently rounds images the caller asked to keep square, and it would give 0 and 1 different cache keys for visually near-identical output.

Worked examples follow. Today, loadBlurImage(url, 0, ...) throws IllegalArgumentException from new RoundedCorners(0) inside buildPlaceholderRequest. Afterwards, the placeholder thumbnails are center-cropped only. BlurTransformation.radius is 0.0, and transform returns the center-cropped bitmap itself. The cache key string ends in "BlurTransformation0.0". For loadBlurImage(url, -8, ...), today the same exception is thrown. Afterwards the radius field is 0.0, the key is identical to the zero case, and the result is the same square crop. For a positive radius such as the default 30, nothing changes: the field is 30.0, RoundedCorners(30) is used for the placeholders, and drawRoundRect runs as before.

The comments need to follow. The loadBlurImage radius parameter doc and the buildPlaceholderRequest javadoc should say what happens for non-positive values. The BlurTransformation class doc says the constructor's radius "replaces the 10f default", and it needs to mention the clamp. The existing cache-key comment that quotes the bytes for radius 30 stays accurate.

A test should pin down four things. buildPlaceholderRequest with radius 0 and -3 does not throw. new BlurTransformation(ctx, -5) equals new BlurTransformation(ctx, 0) and has the same hashCode. blur(pool, bmp, 0f) and blur(pool, bmp, Float.NaN) return bmp itself. blur with a positive radius still returns a different bitmap of the same size.

@@ -38,7 +38,7 @@
      * 网络加载圆角图片
      *
      * @param url          图片地址
-     * @param radius       圆角半径
+     * @param radius       圆角半径，小于等于 0 时不做圆角，只居中裁剪
      * @param imageView    目标
      * @param placeHolder  占位图
      * @param errorHolder  加载失败时显示的图片
@@ -65,12 +65,18 @@
 
     /**
      * Loads a drawable resource and crops and rounds it with the same radius as the main image, so
-     * its corners match the final picture.
+     * its corners match the final picture. A radius of zero or less gives a plain center crop,
+     * since RoundedCorners rejects any radius that is not positive.
      */
     public static RequestBuilder<Drawable> buildPlaceholderRequest(Context context, int holderId, int radius) {
         RequestOptions placeholderOption = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (radius > 0) {
+            placeholderOption = placeholderOption.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            // Square corners, matching what BlurTransformation draws for the same radius.
+            placeholderOption = placeholderOption.transform(new CenterCrop());
+        }
         return Glide.with(context)
                 .load(holderId)
                 .apply(placeholderOption);
@@ -115,19 +121,27 @@
     /**
      * Despite the name, it performs no blur. It center-crops to the target size and then redraws
      * the crop with rounded corners of radius pixels. The int radius passed to the constructor
-     * replaces the 10f default.
+     * replaces the 10f default. A negative radius is treated as zero, which leaves the crop with
+     * square corners.
      */
     public static class BlurTransformation extends CenterCrop {
 
         public float radius = 10f;
 
         public BlurTransformation(Context context, int radius) {
-            this.radius = radius;
+            // A negative corner radius has no meaning. Clamping to zero also gives every
+            // non-positive radius the same cache key and equality.
+            this.radius = Math.max(radius, 0);
         }
 
         public static Bitmap blur(BitmapPool pool, Bitmap bitmap, float radius) {
             if (bitmap == null) {
                 return null;
+            }
+            if (!(radius > 0f)) {
+                // Nothing to round (zero, negative or NaN radius): the input is already the
+                // final image, so no copy is drawn.
+                return bitmap;
             }
 
             // The output always matches the input's size. It reuses a pooled bitmap of that size
